The ring category page can be opened with an entry ColRes or with a bare id, but it always shows the same fixed category title, even when the caller opened it from a named column. The name it works out is never used. The bare-id entry cannot carry a page name or a stats source, and a ColRes without an id hands an empty list id to the presenter. Callers need to open the page by id with an optional name and stats entry. A caller-supplied name should become the page title. A missing id in any entry should fall back to the configured category list id.

Today the fragment has two static entry points. The id-only one puts the fragment class name and the id under KEY_ID and nothing else. The ColRes one puts the ColRes under BUNDLE_ARG_CATEGORY_COL_RES and a StatsEntryInfo under a literal "statsentryinfo" key. createPresenter then works out mEntryRes, mEntryInfo, mId and mName, but only while mId is still empty. If no ColRes came in, it builds a fresh ColRes from the passed id, or else from the configured category list id, and gives it the fixed name "铃声分类". Whichever path runs, it copies the id and the name into mId and mName.

mName is then never read. getTitle always returns getString(R.string.biz_ring_category_title). So a page opened from the home tab with a named column, such as a ColRes whose nm is "Hot", still shows the generic category title. The work of carrying the name through the intent is thrown away.

The id-only entry has two gaps. It cannot carry a title, and it cannot carry a StatsEntryInfo, so FT04001 page events from that path always go out with a null entry. A caller that knows an id and a label has no way to use either.

There is also a quiet problem in the ColRes path. If the ColRes arrives with an empty id, nothing falls back. mId stays empty, and the presenter is built with an empty list id. Because mId stays empty, every later createPresenter call reads the arguments again, with the same result. The fallback to GlobalConfigCenter exists only in the branch where the ColRes itself is null.

I want one place that turns the arguments into the entry, its id, its display name and its stats info. Both getTitle and createPresenter should be able to ask it. The title may well be requested before the presenter is created, since that depends on the base class and still has to be checked. If only createPresenter resolved the arguments, getTitle could see a null mName on a first call and fall back to the fixed title even when a name was given. So I add a private resolveEntry(Bundle). createPresenter calls it with the arguments it receives, and getTitle calls it with getArguments(). Both are probably the same bundle. The existing guard moves into the helper unchanged: once mId is non-empty, the arguments are not read again. That makes the second call a no-op and keeps "read once" true.

Inside the helper I keep apart the name used for the title and the nm stored on the built ColRes. The fallback ColRes still gets "铃声分类" as its nm, now held in a constant, unless the caller passed a name, in which case it takes that name. mName, however, is set only from a name the caller actually supplied: KEY_NAME for the id path, or the ColRes's own nm for the ColRes path. That keeps the plain id-only and no-argument cases on the string resource title, exactly as today, instead of switching them to a hard-coded literal that might differ from the localized resource.

The id fallback moves after both branches. Whether the ColRes came from the caller or was built here, an empty id is replaced by getRingCategoryListId(getContext()). For a built ColRes this matches the present ternary exactly. For a caller's ColRes it is the new behaviour that fixes the empty-id case.

For the launch side, the obvious alternative is to make callers wrap an id and a name in a ColRes and use the existing three-argument method. That method deliberately does not check its ColRes, though, and it always writes the stats extra, while the id path deliberately refuses an empty id. I would rather keep the id path's contract and widen it. I add a four-argument goToCategoryList(Context, String id, String name, StatsEntryInfo). It keeps the empty-id early return and writes the name and the stats entry only when they are present. The old two-argument method becomes a thin delegation with nulls, so its intent stays byte for byte what it produced before: fragment class name and id, no name, no stats extra.

Overload resolution stays safe. The existing call with a ColRes and a new StatsEntryInfo has three arguments, and only one method takes three. The delegation passes two nulls to the only four-argument method. Nothing becomes ambiguous.

I also pull the "statsentryinfo" literal into a constant, since it is now written in two places and read in one. Its value does not change. BaseTitleFragmentActivity or other code may read that same key, so renaming the string itself is out of the question. KEY_NAME is a new key that only this fragment reads.

Here are some worked cases. Take the home tab launch with a ColRes of id "123" and nm "Hot". Today the presenter gets "123" and the title is the resource string. Afterwards the presenter still gets "123", mEntryInfo is the passed entry as before, and the title reads "Hot". A bare goToCategoryList(context, "55") gives id "55", a null entry and the resource title both today and afterwards. Only the four-argument form with name "Pop" shows "Pop". A ColRes with id "" and nm "X" today builds a presenter on "". Afterwards it uses the configured id, with "X" as the title.

Edge cases need care. An empty name, whether passed in or as an empty nm, falls back to the resource title through TextUtils.isEmpty. A null ColRes behaves as it does now. If the configured id is itself empty, mId stays empty and the helper reads the arguments again on the next call. That matches today and is harmless, because the result is the same each time. getTitle now touches getContext() through the config lookup, but it already needs a context for getString, so that adds no new requirement.

Several comments must follow the code. The file header says createPresenter works out the list id. The ColRes launcher comment describes only the null fallback. The createPresenter comments move into the helper's doc. The id-only comment stays true: it sends no stats entry, and mEntryInfo stays null.

A test should pin down that the two-argument launcher builds an intent without the name and stats extras. It should check that an empty id in either id-based launcher starts nothing, and that a ColRes with nm "Hot" yields a "Hot" title. It should also check that a ColRes with an empty id leads to a presenter built on the configured id, and that calling getTitle before createPresenter gives the same mId and mName as the other order.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of ring categories, split into a leading group and a trailing group that are
- * rendered by CategoryListAdapter. createPresenter works out the list id once, and the presenter
- * then delivers data through onUpdateData. The first data delivery or any refresh creates or
+ * rendered by CategoryListAdapter. The list id and the page name are worked out once from the
+ * arguments, on the first of getTitle or createPresenter, and the presenter then delivers data
+ * through onUpdateData. The first data delivery or any refresh creates or
  * refills the adapter. The base class's createAdapter path is not used. A page stats event is sent
  * after each request and each time the page becomes visible.
  */
@@ -35,7 +36,10 @@
         View.OnClickListener, ICategoryListView {
 
     private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATS_ENTRY_INFO = "statsentryinfo";
     private static final String BUNDLE_ARG_CATEGORY_COL_RES = "bundle_arg_category_col_res";
+    private static final String DEFAULT_CATEGORY_NAME = "铃声分类";
 
     private String mId;
     private String mName;
@@ -44,9 +48,18 @@
 
     /**
      * Opens the list by id alone; an empty id does nothing. No stats entry is sent, so mEntryInfo
-     * stays null.
+     * stays null, and the page keeps the fixed category title.
      */
     public static void goToCategoryList(Context context, String id) {
+        goToCategoryList(context, id, null, null);
+    }
+
+    /**
+     * Opens the list by id with an optional page name and stats entry; an empty id does nothing.
+     * A non-empty name becomes the page title, and a null entryInfo leaves mEntryInfo null.
+     */
+    public static void goToCategoryList(Context context, String id, String name,
+            StatsEntryInfo entryInfo) {
         if (!StringUtil.isNotEmpty(id)) {
             return;
         }
@@ -55,20 +68,27 @@
         intent.putExtra("fragment_class_name", CategoryListFragment.class
                 .getName());
         intent.putExtra(KEY_ID, id);
+        if (StringUtil.isNotEmpty(name)) {
+            intent.putExtra(KEY_NAME, name);
+        }
+        if (entryInfo != null) {
+            intent.putExtra(KEY_STATS_ENTRY_INFO, entryInfo);
+        }
 
         context.startActivity(intent);
     }
 
     /**
      * colRes is not checked. A null value makes createPresenter fall back to a new ColRes built
-     * from the configured list id.
+     * from the configured list id. A ColRes without an id also uses the configured list id, and a
+     * non-empty nm becomes the page title.
      */
     public static void goToCategoryList(Context context, ColRes colRes, StatsEntryInfo entryInfo) {
         Intent intent = new Intent(context, BaseTitleFragmentActivity.class);
         intent.putExtra("fragment_class_name", CategoryListFragment.class
                 .getName());
         intent.putExtra(BUNDLE_ARG_CATEGORY_COL_RES, colRes);
-        intent.putExtra("statsentryinfo", entryInfo);
+        intent.putExtra(KEY_STATS_ENTRY_INFO, entryInfo);
         context.startActivity(intent);
     }
 
@@ -101,34 +121,57 @@
                 null, null, mEntryInfo);
     }
 
+    /**
+     * Uses the name the page was opened with, or the fixed category title when none was given.
+     */
     @Override
     public String getTitle() {
+        resolveEntry(getArguments());
+        if (!TextUtils.isEmpty(mName)) {
+            return mName;
+        }
         return getString(R.string.biz_ring_category_title);
+    }
+
+    /**
+     * Reads the arguments once. Without a ColRes the fragment uses the passed id and name, with
+     * the fixed name as the ColRes nm when none is passed. An empty id, from either path, falls
+     * back to the configured category list id. Only a name given by the caller is kept in mName.
+     */
+    private void resolveEntry(Bundle arguments) {
+        // A non-empty mId makes later calls skip reading the arguments.
+        if (!TextUtils.isEmpty(mId)) {
+            return;
+        }
+
+        String passedName = null;
+        if (arguments != null) {
+            mEntryRes = (ColRes) arguments.getSerializable(BUNDLE_ARG_CATEGORY_COL_RES);
+            mEntryInfo = (StatsEntryInfo) arguments
+                    .getSerializable(KEY_STATS_ENTRY_INFO);
+            passedName = arguments.getString(KEY_NAME);
+        }
+
+        if (mEntryRes == null) {
+            mEntryRes = new ColRes();
+            mEntryRes.id = arguments != null ? arguments.getString(KEY_ID) : null;
+            mEntryRes.nm = !TextUtils.isEmpty(passedName) ? passedName : DEFAULT_CATEGORY_NAME;
+            mName = passedName;
+        } else {
+            mName = mEntryRes.nm;
+        }
+
+        if (TextUtils.isEmpty(mEntryRes.id)) {
+            mEntryRes.id = GlobalConfigCenter.getInstance().getRingCategoryListId(getContext());
+        }
+        mId = mEntryRes.id;
     }
 
     @Override
     public CategoryListPresenterImpl createPresenter(Bundle savedInstanceState, Bundle arguments,
             StatsLocInfo chainLocInfo) {
-        // Arguments are read once. Without a ColRes the fragment uses the passed id, or else the
-        // configured category list id, and a fixed name.
-        if (TextUtils.isEmpty(mId)) {
-            if (arguments != null) {
-                mEntryRes = (ColRes) arguments.getSerializable(BUNDLE_ARG_CATEGORY_COL_RES);
-                mEntryInfo = (StatsEntryInfo) arguments
-                        .getSerializable("statsentryinfo");
-            }
-
-            if (mEntryRes == null) {
-                mEntryRes = new ColRes();
-                String passedId = arguments != null ? arguments.getString(KEY_ID) : null;
-                mEntryRes.id = !TextUtils.isEmpty(passedId) ? passedId
-                        : GlobalConfigCenter.getInstance().getRingCategoryListId(getContext());
-                mEntryRes.nm = "铃声分类";
-            }
-            // A non-empty mId makes later calls skip reading the arguments.
-            mId = mEntryRes.id;
-            mName = mEntryRes.nm;
-        }
+        // The arguments are read once, here or in getTitle, whichever runs first.
+        resolveEntry(arguments);
 
         CategoryListPresenterImpl shouYinCategoryListPresenter = new CategoryListPresenterImpl(
                 getContext(), this, chainLocInfo, mId);
